Players who have changed their audio and vibration choices have no way back to the factory state. The preferences class can only store new values, so a "restore defaults" action would have to know the default values itself and save them as if the player had picked them. We want one operation that returns all five settings to their defaults in a single step and leaves nothing stored for them. A settings snapshot should also say whether it already equals the defaults, so a screen can disable the action. Default values, stored key names and existing calls must stay unchanged.

The class reads five keys into an `AudioSettings` and substitutes a default for any key that was never written. That makes "never written" a meaningful state: it is how a fresh install looks. What I miss is a way to return to that state. The header describes setters that each change one key and a `saveAll` that writes all five, and both only put values in. Once a key has been stored, nothing described there takes it out again.

A caller can get close today by passing a freshly constructed `AudioSettings()` to `saveAll`. The values read back would be right, but all five keys would then be stored explicitly. If a later release changes the default of `bgmVolume` from 0.5f, a player who asked for defaults would stay on 0.5f, because the stored value wins over the fallback. Calling the five setters in turn has the same flaw. It also takes five separate transactions, so a collector can observe a mixture on the way.

So I want the reset to delete the keys instead of writing values. `resetToDefaults` does this in one `edit` on `audioDataStore`, calling `remove` for each of the five keys. As with `saveAll`, a single transaction means the `settings` flow goes from the old snapshot straight to the default one. Removing a key that was never stored is harmless, so the reset works from any starting point, including a partly written store.

`clear()` would be shorter, but it empties the whole store. This class only owns the five keys in its companion object, and `audioDataStore` is a shared property on the context, so another piece of code could keep something of its own there. Naming the keys keeps the reset within what this class is responsible for. The cost is that a sixth setting would have to be added to the reset as well, just as it already has to be added to `saveAll`. The two functions sit next to each other, which makes that easier to remember.

The second half of the need is knowing whether a reset would change anything. I put that on the snapshot as `isDefault`, which compares the instance with the default settings. It is a property in the class body, not a constructor parameter, so the constructor, `copy` and the generated equality keep their present form. Code that receives an `AudioSettings`, such as the audio manager collecting `settings`, is unaffected.

This comparison exposes a weakness in the present lines. The defaults exist twice: once as default arguments of `AudioSettings`, and once as the literals true, true, 0.8f, 0.5f and true in the flow. The header even warns that the two must match. With a reset, a mismatch becomes a visible bug: the flow would fall back to one set of values, `isDefault` would compare against the other, and a snapshot taken right after a reset could claim to be customised. I therefore keep one private `DEFAULTS` instance built from `AudioSettings()` and let both the flow and `isDefault` use it. The values are the same as now, and the header's warning is replaced by a description of the single source.

Take a player who has stored false for `bgm_enabled` and 0.2f for `sfx_volume`, with the other three keys unwritten. The flow yields sfxEnabled true, bgmEnabled false, sfxVolume 0.2f, bgmVolume 0.5f and vibrationEnabled true, both under the present lines and under the new ones. The new snapshot additionally reports `isDefault` as false. After `resetToDefaults` the two stored keys are gone and the flow yields true, true, 0.8f, 0.5f and true, with `isDefault` true.

The second case worth thinking through is a player who has moved a slider and put it back, so that 0.8f is stored for `sfx_volume` and nothing else is. `isDefault` is true here even though a key exists, because it compares values and not presence in the store. I think that is the right answer for a screen, since a reset would change nothing the player can hear. Calling it anyway is still useful, as it drops the explicit 0.8f. The comparison is exact, so a slider left slightly off 0.8f counts as customised, which is also correct.

A test should store a non-default value for all five settings, call `resetToDefaults`, and check that the first snapshot from `settings` equals `AudioSettings()` and has `isDefault` true. Changing all five matters, because a key forgotten in the reset would otherwise go unnoticed. Another test should change one field at a time and expect `isDefault` to be false. If the test can reach the store directly, it should also check that an unrelated key survives the reset.

The view model wraps each setter in a coroutine on the IO dispatcher, and a restore action would probably get the same kind of wrapper there. That wiring can follow separately, since the new function is a plain suspend function like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's audio and vibration choices in the audioDataStore on the given context and
  * reads them back as a stream. The settings flow turns each stored snapshot into an AudioSettings,
- * using a default for any key never written. Those defaults are written out again in the flow and
- * must match the data class defaults. Each single-value setter changes one key, and saveAll writes
- * all five together.
+ * using a default for any key never written. The data class defaults are the only place where those
+ * values are written down; the flow and AudioSettings.isDefault both read them from there. Each
+ * single-value setter changes one key, saveAll writes all five together, and resetToDefaults
+ * removes all five together.
  */
 package com.dalroza.diguo.audio
 
@@ -43,6 +44,12 @@
         private val BGM_VOLUME = floatPreferencesKey("bgm_volume")
         // 振动开关
         private val VIBRATION_ENABLED = booleanPreferencesKey("vibration_enabled")
+        /**
+         * 默认设置
+         *
+         * Built from the data class defaults, so changing a default there is enough.
+         */
+        private val DEFAULTS = AudioSettings()
     }
 
     /**
@@ -54,18 +61,27 @@
         val sfxVolume: Float = 0.8f,
         val bgmVolume: Float = 0.5f,
         val vibrationEnabled: Boolean = true
-    )
+    ) {
+        /**
+         * 当前设置是否与默认值完全一致
+         *
+         * Compares values, not what is stored: a key explicitly saved with its default value
+         * still counts as default.
+         */
+        val isDefault: Boolean
+            get() = this == DEFAULTS
+    }
 
     /**
      * 音频设置 Flow
      */
     val settings: Flow<AudioSettings> = context.audioDataStore.data.map { prefs ->
         AudioSettings(
-            sfxEnabled = prefs[SFX_ENABLED] ?: true,
-            bgmEnabled = prefs[BGM_ENABLED] ?: true,
-            sfxVolume = prefs[SFX_VOLUME] ?: 0.8f,
-            bgmVolume = prefs[BGM_VOLUME] ?: 0.5f,
-            vibrationEnabled = prefs[VIBRATION_ENABLED] ?: true
+            sfxEnabled = prefs[SFX_ENABLED] ?: DEFAULTS.sfxEnabled,
+            bgmEnabled = prefs[BGM_ENABLED] ?: DEFAULTS.bgmEnabled,
+            sfxVolume = prefs[SFX_VOLUME] ?: DEFAULTS.sfxVolume,
+            bgmVolume = prefs[BGM_VOLUME] ?: DEFAULTS.bgmVolume,
+            vibrationEnabled = prefs[VIBRATION_ENABLED] ?: DEFAULTS.vibrationEnabled
         )
     }
 
@@ -110,4 +126,22 @@
             prefs[VIBRATION_ENABLED] = settings.vibrationEnabled
         }
     }
+
+    /**
+     * 恢复默认设置
+     *
+     * The keys are removed instead of being overwritten with today's defaults, so a default
+     * changed in a later release also reaches users who have reset their settings.
+     */
+    suspend fun resetToDefaults() {
+        // Only the keys owned by this class are removed; clear() would also drop anything else
+        // kept in the same store.
+        context.audioDataStore.edit { prefs ->
+            prefs.remove(SFX_ENABLED)
+            prefs.remove(BGM_ENABLED)
+            prefs.remove(SFX_VOLUME)
+            prefs.remove(BGM_VOLUME)
+            prefs.remove(VIBRATION_ENABLED)
+        }
+    }
 }
